A stored form card keeps its number and its content in loosely typed fields whose real type depends on which card it was built for. Code that wants the upload progress, or the number and text of an action card, has to check the form and cast by hand, and a wrong guess fails or misreads. Let callers ask for these values safely, with a clear answer when the form does not carry them.

One class holds the arguments of two different cards. Its `kind` is 0 for `DocumentUploadCard` and 1 for `actionCard`, and `number` is declared as plain `Number` because it is a Float in the first form and an Integer in the second. `content` is an `Object` for the same reason: an `l6.g_2` in one form, a String in the other. That suits a replay through `j()`, but anyone else reading these public fields has to know the rule from the field comments and repeat the check and the cast.

The mistakes are easy to make. Take an upload card built with 0.4f and an action card built with 7. Casting `number` to Float gives 0.4 for the first and a `ClassCastException` for the second. Calling `floatValue()` instead avoids the exception but reports 7.0 as if it were a progress, which is worse because nothing fails. The date picker code does pass a value called progress in the Float position of the upload form, so I can use that word for it. What the Integer of `actionCard` stands for is less clear from here, so I keep a neutral name for it.

I want a small set of typed reads: `isDocumentUpload()`, `uploadProgress()`, `actionNumber()` and `actionText()`. For the two cards above, `uploadProgress()` gives 0.4 and null, while `actionNumber()` gives null and 7. Splitting `number` into a Float field and an Integer field would also give types, but it changes public fields that other code may read. Throwing on the wrong form would only push the `kind` check back to the caller, so null is the better answer. I leave `modifier` and the callbacks alone, since they probably matter only when the card is drawn.

Null then has two meanings, because both values are boxed and a card may have been built with none. `uploadProgress()` returning null can mean an action card or an upload card without progress. I accept that and say so in the comments; `isDocumentUpload()` tells the two apart. Each conditional has a boxed type on one side and null on the other, so nothing is unboxed and a stored null passes through safely. The form test is `kind == 0`, with everything else treated as the action card, which matches the two values the constructors set.

The comment on `kind` says that setting it only in the constructors keeps the casts in `j()` right. The new reads rely on the same promise, so the comment should cover them, and the comment on `number` should point readers to the typed way in. The fields, the constructors and the replay need no change. A test should build one card of each form and check all four answers on both, then build an upload card with a null progress and check that `isDocumentUpload()` is still true while `uploadProgress()` is null.

@@ -13,14 +13,15 @@
 public final class FormFieldContent implements l6.e_2 {
     /**
      * 0 selects DocumentUploadCard and 1 selects actionCard. Only the constructors set it, which keeps the
-     * casts in j() matching the stored types.
+     * casts in j() and in the typed reads, such as uploadProgress(), matching the stored types.
      */
     public final int kind;
     public final String label;
     public final String value;
     public final String hint;
     /**
-     * Shared by both forms: a Float for DocumentUploadCard, an Integer for actionCard.
+     * Shared by both forms: a Float for DocumentUploadCard, an Integer for actionCard. Read it
+     * through uploadProgress() or actionNumber() to get the type that belongs to the form.
      */
     public final Number number;
     /**
@@ -60,6 +61,37 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * True for the DocumentUploadCard form, false for the actionCard form.
+     */
+    public final boolean isDocumentUpload() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The progress given to DocumentUploadCard. Null in the actionCard form, and also when the
+     * upload card was given no progress.
+     */
+    public final Float uploadProgress() {
+        return isDocumentUpload() ? (Float) this.number : null;
+    }
+
+    /**
+     * The number given to actionCard. Null in the DocumentUploadCard form, and also when the action
+     * card was given no number.
+     */
+    public final Integer actionNumber() {
+        return isDocumentUpload() ? null : (Integer) this.number;
+    }
+
+    /**
+     * The String content given to actionCard. Null in the DocumentUploadCard form, and also when the
+     * action card was given none.
+     */
+    public final String actionText() {
+        return isDocumentUpload() ? null : (String) this.content;
     }
 
     @Override
